The question-record list can show wrong rows when two requests overlap. A pull-to-refresh and a load-more can be in flight together. A filter can also be picked while a page of the old filter is still loading. Today the screen then shows duplicated first-page rows, briefly flashes rows of the filter the user just left, or keeps rows of the old filter while paging on in the new one. Each answer should be applied as exactly what it was asked for. Answers overtaken by a newer reload should be ignored, and load-more should only ever continue the filter that is on screen.

Today every request goes out immediately, and the answer is interpreted through one shared flag, isRefresh, plus the shared PAGE counter. Both onRefresh and onLoadMore overwrite isRefresh before calling mPresenter.getQuestionLog. getQuestionLogByType sets isRefresh to true and PAGE to 1 before asking for page 1 of the new filter. getQuestionLogOk then clears or appends based on whatever isRefresh holds when the answer arrives. It does not use the value it held when that particular request was sent. Nothing ties an answer to the request it belongs to, and nothing in this class stops a second request from starting while one is outstanding.

Take a list with two pages loaded: 20 rows and PAGE at 3. The user pulls to refresh, so page 1 is requested and isRefresh is true. Before the answer comes back, the auto-loading list fires load-more, so page 3 is requested and isRefresh becomes false. The refresh answer of 10 rows now takes the append branch. The list grows to 30 rows with the first page repeated, and PAGE becomes 4. The page 3 answer is appended after that. The user ends up with 40 rows and PAGE at 5, although a refresh was asked for.

Filter changes have the same weakness. Say the filter is the empty string, PAGE is 3 and a load-more is in flight, and the user picks menu position 2. mQuestiontype becomes "2", isRefresh is true, PAGE is 1, and page 1 of "2" is requested. If the old load-more answer of 10 rows arrives first, it is treated as a reload. The screen is cleared and shows rows of the unfiltered list under filter "2", with hasMoreData(true) and PAGE at 2. If the answers come back the other way round, those foreign rows stay. The next load-more then asks for page 2 of "2" beneath them.

The presenter's callback only hands over a list. It carries no page, filter or request id. Tagging answers would mean changing QuestionLogPre and QuestionLogView, which other code probably relies on. So I keep the contract and make the activity itself the place where requests are ordered. At most one list request is outstanding at a time. Because of that, the answer that getQuestionLogOk receives always belongs to the one recorded request. I describe that request with a small value holding the page, the filter it was sent with, and whether it is a reload. The shared isRefresh flag goes away, because each answer is read against the flags of its own request.

When something is asked for while a request is outstanding, a reload and a load-more are handled differently. A reload, whether from pull-to-refresh or from a new filter, is remembered in a single queue slot. A later reload replaces it, since only the newest wish matters. A waiting reload also means that the outstanding answer is obsolete. getQuestionLogOk therefore discards that answer without touching mCurrentData or PAGE, frees the list, and lets the queued reload go out. A load-more asked for meanwhile is simply dropped, with loadFinish called so the list leaves its loading state. It would either repeat the page already being fetched or extend rows that a pending reload is about to replace. The list can fire load-more again once it is idle.

One alternative is to let every request go out and simply ignore answers whose filter no longer matches mQuestiontype. That still lets a stale reload and a fresh load-more interleave under the same filter, which is the duplicate-rows case above. It also depends on answers arriving in order. Serializing is the only approach that stays correct without help from the presenter.

A request can end without an answer, probably when it fails. So the list must also be freed from showLoadingComplete, which the presenter calls when a request has finished. I do not know whether the presenter calls it before or after getQuestionLogOk. Probably both happen in the same main-thread turn, but that still has to be checked. For that reason the release from showLoadingComplete is posted to the list view. It only frees the list if the same request is still recorded as in flight. If the answer follows right after showLoadingComplete, the answer is still matched to its request first, and the posted check then finds nothing to do.

Sending the queued reload is posted as well, for the opposite order. Suppose getQuestionLogOk sent the next request synchronously and showLoadingComplete of the old request ran afterwards. It would capture the new request and release it too early. With the send posted, showLoadingComplete in that turn sees no request in flight and does nothing. The posted send checks that the list is idle, that a reload is still waiting, and that the activity is not finishing.

A gap opens between freeing the list and the posted send going out. A new request may be asked for inside it. It must not jump ahead and leave two requests outstanding. So a waiting reload counts as busy too. A reload asked for in that gap replaces the waiting one, and a load-more is dropped, exactly as while a request is in flight.

A failed reload after a filter change would otherwise leave old rows on screen while mQuestiontype already names the new filter. A load-more would then ask for page PAGE of the new filter and append it to rows of the old one. To close that, I remember the filter the rows on screen were loaded with. It is set when a reload's answer is applied and is null before the first one. A load-more whose filter differs from it becomes a reload of page 1. That also covers a load-more that fires before anything has been shown.

PAGE now changes only when an answer is applied: it is reset to 1 by an applied reload and incremented after each applied non-empty page. getQuestionLogByType no longer resets it early. No load-more can go out between a filter change and the applied reload, because of the dropping rule and the filter check. The comments on PAGE and mQuestiontype are reworded to match, and so is the class summary. getQuestionLogByType's comment about out-of-range positions stays true: such a position keeps the previous filter and still reloads page 1.

Behaviour in the quiet case does not change. The first load from getQuestionLogByType(1) finds the list idle and is sent at once. A lone answer is applied with the same clear, empty-list, hasMoreData and toast logic as before, and the no-more-data toast still appears only for load-more. In the first example, the load-more during the refresh is dropped. The refresh answer then clears the list, shows 10 rows and sets PAGE to 2. In the second example, the reload for "2" waits and the old page 3 answer is discarded unseen. Page 1 of "2" is then requested and shown.

A test should feed answers through getQuestionLogOk and showLoadingComplete in both orders. It should check that a load-more issued during a refresh causes no second request, and that an answer overtaken by a queued reload leaves mCurrentData untouched. It should also check that only one presenter call is outstanding at any moment, and that a load-more after a failed filter reload asks for page 1 of the new filter.

@@ -4,7 +4,9 @@
  * position 1. The right title button opens SelectQuestionTypePop, whose choice goes through
  * getQuestionLogByType to set mQuestiontype and reload page 1. QuestionLogPre answers through
  * getQuestionLogOk, which replaces or extends mCurrentData and advances PAGE, and each row opens
- * ShowQuestionLogActivity with its record id.
+ * ShowQuestionLogActivity with its record id. Only one list request is outstanding at a time: a
+ * reload asked for meanwhile waits and supersedes the outstanding answer, and a load-more asked for
+ * meanwhile is dropped.
  */
 package com.ralsaza.video.ui.mine;
 
@@ -35,25 +37,36 @@
 public class MineQuestionLogActivity extends BaseActivity implements QuestionLogView, View.OnClickListener {
     private QuestionLogPre mPresenter;
     /**
-     * True while the pending request is a first-page reload; getQuestionLogOk reads it to clear
-     * old rows before adding new ones.
-     */
-    private boolean isRefresh;
+     * The request that has been sent and not answered yet, or null when the list is idle. Only one
+     * request is outstanding at a time, so the answer getQuestionLogOk receives always belongs to
+     * it, and its page, filter and reload flag decide how the answer is applied.
+     */
+    private QueryRequest mInFlight;
+    /**
+     * A reload asked for while another request was outstanding or about to be sent; it goes out as
+     * soon as the list is free, and its presence marks the outstanding answer as superseded.
+     */
+    private QueryRequest mQueued;
     private VRefreshLayout mVRefresh;
     private AutoLoadRecyclerView mRvCommon;
     private QuestionLogAdapter mAdapter;
     private WrapperAdapter mWrapperAdapter;
     private int PAGE_SIZE = 10;
     /**
-     * Next page for load-more: reset to 1 on every reload and incremented after each non-empty
-     * result.
+     * Next page for load-more: reset to 1 when a reload's answer is applied and incremented after
+     * each non-empty answer that is applied.
      */
     private int PAGE = 1;
     /**
-     * Current type filter, sent with every request, reloads and load-more alike, so paging stays
-     * within the chosen type.
+     * Current type filter, copied into every request when it is built, reloads and load-more
+     * alike, so paging stays within the chosen type.
      */
     private String mQuestiontype = "";
+    /**
+     * The filter the rows on screen were loaded with, or null before the first reload is applied.
+     * A load-more only continues these rows while it still equals mQuestiontype.
+     */
+    private String mShownType;
     /**
      * Shared by reference with QuestionLogAdapter; it is changed in place and followed by a notify
      * on the wrapper.
@@ -73,18 +86,16 @@
         mRvCommon = (AutoLoadRecyclerView) findViewById(R.id.rv_common_list);
         mRvCommon.setLayoutManager(new LinearLayoutManager(this));
         // Refresh always requests page 1 and load-more the current PAGE, both with the current
-        // filter.
+        // filter; a load-more whose filter differs from the rows on screen becomes a reload.
         mRvCommon.setRefLoadListener(mVRefresh, new RefLoadListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPresenter.getQuestionLog("" + UserDao.getLoginInfo().getUser_id(), 1, PAGE_SIZE, mQuestiontype);
+                requestList(true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                mPresenter.getQuestionLog("" + UserDao.getLoginInfo().getUser_id(), PAGE, PAGE_SIZE, mQuestiontype);
+                requestList(false);
             }
         });
         mAdapter = new QuestionLogAdapter(this, mCurrentData);
@@ -136,12 +147,61 @@
         }else if (type == 4) {
             mQuestiontype = "1";
         }
-        // Marking a reload makes the callback drop rows of the previous filter instead of
-        // appending to them.
-        isRefresh = true;
-        PAGE = 1;
-        mPresenter.getQuestionLog("" + UserDao.getLoginInfo().getUser_id(), PAGE, PAGE_SIZE, mQuestiontype);
-    }
+        // A reload makes the callback drop rows of the previous filter instead of appending to
+        // them, and it supersedes any answer still outstanding for the old filter.
+        requestList(true);
+    }
+
+    /**
+     * Asks for page 1 when reload is true, otherwise for PAGE, with the current filter. While a
+     * request is outstanding or a reload is waiting, a reload takes the queue slot and a load-more
+     * is dropped.
+     */
+    private void requestList(boolean reload) {
+        if (!reload && !mQuestiontype.equals(mShownType)) {
+            // The rows on screen belong to another filter, or none have arrived yet, so continuing
+            // them would mix two filters; start the current filter from page 1 instead.
+            reload = true;
+        }
+        QueryRequest request = new QueryRequest(reload ? 1 : PAGE, mQuestiontype, reload);
+        if (mInFlight != null || mQueued != null) {
+            if (reload) {
+                mQueued = request;
+            } else {
+                // It would repeat the outstanding page or extend rows about to be replaced.
+                mRvCommon.loadFinish();
+            }
+            return;
+        }
+        send(request);
+    }
+
+    private void send(QueryRequest request) {
+        mInFlight = request;
+        mPresenter.getQuestionLog("" + UserDao.getLoginInfo().getUser_id(), request.page, PAGE_SIZE, request.type);
+    }
+
+    /**
+     * Frees the list after the outstanding request has ended. A waiting reload is sent on a later
+     * turn, so a completion callback for the ended request cannot be mistaken for the new one.
+     */
+    private void finishRequest() {
+        mInFlight = null;
+        if (mQueued != null) {
+            mRvCommon.post(mSendQueued);
+        }
+    }
+
+    private final Runnable mSendQueued = new Runnable() {
+        @Override
+        public void run() {
+            if (mInFlight == null && mQueued != null && !isFinishing()) {
+                QueryRequest next = mQueued;
+                mQueued = null;
+                send(next);
+            }
+        }
+    };
 
     @Override
     public void showLoadingComplete() {
@@ -149,19 +209,46 @@
         // finished.
         super.showLoadingComplete();
         mRvCommon.loadFinish();
+        // A request that ends without an answer must still free the list for the next one. The
+        // release is posted, so an answer delivered right after this call is still matched to the
+        // request it belongs to; once that answer has freed the list, the posted check does nothing.
+        final QueryRequest ended = mInFlight;
+        if (ended != null) {
+            mRvCommon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInFlight == ended) {
+                        finishRequest();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void getQuestionLogOk(List<QuestionLogBean> list) {
-
-        if (isRefresh) {
+        QueryRequest answered = mInFlight;
+        if (answered == null) {
+            // Nothing is outstanding, so there is no page or filter this answer could belong to.
+            return;
+        }
+        // A waiting reload means the filter or the wish for fresh rows changed after this request
+        // was sent, so its rows would only flash on screen before being replaced.
+        boolean superseded = mQueued != null;
+        finishRequest();
+        if (superseded) {
+            return;
+        }
+        boolean reload = answered.reload;
+        if (reload) {
             mCurrentData.clear();
             PAGE = 1;
+            mShownType = answered.type;
         }
         // A null or empty answer ends paging; the no-more-data toast appears only for load-more.
         if (list == null || list.size() <= 0) {
             list = new ArrayList<QuestionLogBean>();
-            if (!isRefresh) {
+            if (!reload) {
                 toastShort("没有更多数据了");
             }
             mRvCommon.hasMoreData(false);
@@ -180,6 +267,22 @@
     @Override
     public void getQuestionDetailOk(QuestionDetailBean data) {
 
+    }
+
+    /**
+     * One list request as it was sent: the page asked for, the filter it was sent with and whether
+     * it replaces the rows on screen.
+     */
+    private static class QueryRequest {
+        final int page;
+        final String type;
+        final boolean reload;
+
+        QueryRequest(int page, String type, boolean reload) {
+            this.page = page;
+            this.type = type;
+            this.reload = reload;
+        }
     }
 
     /**
